The main music screen always reopens on the Songs tab. At startup it reads a saved page index and moves the tabs and pager to it, but nothing ever stores that index. Someone who mostly browses Albums or Folders has to switch tabs by hand every time. The screen should remember which of its five tabs was open when the user left it and reopen there on the next normal launch. A stored index that does not match one of the tabs should fall back to the first tab instead of leaving the tab strip and the pager out of step.

When the first_startup extra is true, which is its default, setupViews restores the page stored under "com.norbera.musicdownloader.page_index". It reads the index with a default of 0 and hands it to tabLayout.setScrollPosition and viewPager.setCurrentItem. The only value this file ever writes to preferences is the usage count. Unless something else in the app writes the page key, and that still has to be checked, the read always returns 0. The restore logic therefore always lands on Songs. The feature is half built: the reading side exists and the writing side is missing.

Take a user who swipes to Albums, position 3, and leaves the app. Today the next launch reads 0 and opens Songs. Once the current item is saved when the screen leaves the foreground, the next launch reads 3 and opens Albums, with the tab strip and the pager set together as before. Writing the same key as an int keeps the stored format the reading code already expects, so nothing saved before becomes unreadable.

Where should the write happen? The code suggests two places: the page change listener that already feeds the TabLayout, or a lifecycle callback. A listener would commit to preferences on every swipe, and the file uses commit, which blocks the main thread. Saving once in onPause is enough, because onPause runs before the activity is stopped or finished. That includes the case where back finishes it through super.onBackPressed. I put the call before super.onPause and leave onResume as it is.

The main edge case is the permission flow. When the read permission is not yet held, onCreate only requests it. setupViews runs later, from onRequestPermissionsResult. The system permission dialog itself pauses the activity, so onPause can run while viewPager and preferences are still null. The saving helper has to return quietly in that state. Otherwise the first launch on API 23 and later would crash before the user can even answer the dialog. A null check on both fields covers this. It also means nothing gets stored until the pager really exists.

The second edge case is a stored index that does not fit the tabs, for example a value left from a different tab layout. ViewPager.setCurrentItem probably clamps to its last page, while TabLayout.setScrollPosition probably ignores a position outside its tab count. The two would then disagree, which is exactly what the comment above the restore block says it prevents. With this change, an index below 0 or at or above tabLayout.getTabCount() resets to 0. A stored 7 therefore opens Songs with the Songs tab selected, instead of a pager on Folders under a Songs tab. I use the tab count because the adapter is sized from it, so the two always agree.

I am pulling the key into one private constant so the read and the new write cannot drift apart through a typo. The usage-count key and the first_startup extra stay as literals, since this feature does not touch them. The restore still happens only when isFirstLaunch is true, so an intent that passes false keeps today's behaviour of not jumping to the saved page. Saving happens in either case. That is harmless, because the next restore only uses the value on a normal launch.

Callers are unaffected. The splash screen still starts this activity with a plain intent. ArtistsFragment's call to refreshFragments, the drawer dispatch through onItemSelected, and the back and permission handling the existing tests drive all keep their behaviour. onBackPressed still sets exitPending the same way. The only new observable effect is one more preference write when the screen pauses, plus the starting tab on later launches.

A test should pin down three things. First, pausing before the permission result arrives neither throws nor writes the key. Second, after setup, moving the pager to position 3 and pausing stores 3, and a fresh activity with the default intent opens with both the pager and the selected tab at 3. Third, a stored value of 7, or of -1, opens on position 0 with the first tab selected.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class FirstActivity extends android.support.v7.app.AppCompatActivity implements FragmentDrawer.DrawerSelectionListener {
+    // Read by setupViews to restore the open tab and written by savePageIndex when the screen
+    // pauses.
+    private static final String PAGE_INDEX_KEY = "com.norbera.musicdownloader.page_index";
     MainPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -142,7 +145,7 @@
     public void setupViews() {
         preferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int pageIndex = preferences.getInt("com.norbera.musicdownloader.page_index", 0);
+        int pageIndex = preferences.getInt(PAGE_INDEX_KEY, 0);
         int usageCount = preferences.getInt("com.norbera.musicdownloader.count_usage", 0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -169,8 +172,12 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectionListener());
-        // Sets the tabs and the pager to the same saved page so that the two agree.
+        // Sets the tabs and the pager to the same saved page so that the two agree. An index that
+        // does not match one of the tabs falls back to the first page.
         if (isFirstLaunch) {
+            if (pageIndex < 0 || pageIndex >= tabLayout.getTabCount()) {
+                pageIndex = 0;
+            }
             tabLayout.setScrollPosition(pageIndex, 0.0f, true);
             viewPager.setCurrentItem(pageIndex);
         }
@@ -266,4 +273,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the page the pager shows so that the next setup opens on it. Does nothing before
+     * setupViews has run, as while the read permission request is still pending.
+     */
+    private void savePageIndex() {
+        if (viewPager == null || preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PAGE_INDEX_KEY, viewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the open tab whenever the screen leaves the foreground, including when back
+        // finishes it.
+        savePageIndex();
+        super.onPause();
+    }
 }
